The bank picker is meant to show banks in pinyin order, but only the first letter counts. Banks filed under the same letter appear in whatever order the server sent them, so a letter with many entries has to be read from top to bottom to find one bank. Within each letter, and within the "#" group at the end, banks should follow the full pinyin of their names, ignoring upper and lower case. The letter groups keep their present order, "#" stays last, and banks with identical pinyin keep the server's order.

The list is ordered by one thing only, the sort letter stored on each bean. The loop in showlist asks the CharacterParser for the pinyin of the name, cuts it to its first character, upper-cases that, and throws the rest away. The comparator then compares getSortLetters alone, so any two banks under the same letter compare as equal. Collections.sort is stable, which means equal entries stay as the server sent them. The pinyin order that someone expects from an alphabetical picker therefore stops after one character.

A small example shows it. Suppose the server sends three names whose pinyin comes back as "zhong", "zhao" and "zheng". All three get the letter "Z", every comparison among them returns 0, and they appear as "zhong", "zhao", "zheng". With the full pinyin as a second key, "zhao" comes before "zheng", which comes before "zhong", because the third characters are 'a', 'e' and 'o'. That is the order someone scanning down the group would look for.

The information needed is already computed; it just doesn't survive the loop. The simplest idea is to call getSelling again inside the comparator, but a sort compares each element several times, so the same names would be converted over and over. I would rather keep the string from the single conversion that already happens for each bean and let the comparator look it up. Storing it on GroupMemberBean is another option, but that means a new property on a class used outside this screen's sorting, for a value that matters only while showlist runs. A local map is enough.

The map should be an IdentityHashMap. The loop calls setSortLetters on each bean, and I don't want the lookup to depend on whether GroupMemberBean defines equals or hashCode, or on whether such a hash would include the letter being changed. Identity is exactly what is meant here: this bean object has this pinyin. Every bean in the list passes through the loop before the sort begins, so each lookup in the comparator finds an entry.

The letter has to stay the first key. Sorting on the raw pinyin alone would move the "#" entries: a name starting with "7" would land ahead of "A", since digits come before letters. Keeping the existing replacement of '#' by '[' leaves that group at the end, and the pinyin decides only when the letters match. This applies to the "#" group as well, so an entry starting with "3" now comes before one starting with "7", where today their order depends on the server.

Case needs a decision too. The present code upper-cases the first character before using it, which suggests the parser can return lower case, and a name containing Latin letters may well keep its capitals. A plain compareTo would put every capital ahead of every small letter, so "Zz" would precede "za". With compareToIgnoreCase, "za" comes first. If two strings are the same apart from case, the result is 0 and the stable sort still leaves those two in the server's order.

With the second key the comparator carries state and a two-step rule, so I want it as a small private static class instead of a longer anonymous one in the middle of showlist. The sort still works in place and still happens before the HotBankAdapter is built, so the adapter, the click handler and the SideBar listener go on sharing one list and a position keeps its meaning. The two screens that open this activity start it the same way as before. An empty pinyin string would still fail at substring(0, 1), just as it does today; that is a separate question and I leave it alone.

A test should pin down the comparator's rule: different letters order by letter, "#" comes after "Z", the three "Z" names above come out as "zhao", "zheng", "zhong", and "Zz" follows "za". It should also check that two distinct beans with the same pinyin keep their incoming order. Beyond that, it is worth checking on the screen that tapping a row in the middle of a reordered group selects the bank shown there.

@@ -1,8 +1,8 @@
 /*
  * Requests the bank list, and only a non-empty result reaches showlist. showlist tags each bean
- * with a letter, sorts the list in place, and binds it. The adapter, the item click handler and
- * the SideBar listener all share that one sorted list object, so a position means the same bank in
- * each. A failed request only shows its error message as a toast.
+ * with a letter, sorts the list in place by letter and then by pinyin, and binds it. The adapter,
+ * the item click handler and the SideBar listener all share that one sorted list object, so a
+ * position means the same bank in each. A failed request only shows its error message as a toast.
  */
 package com.example.jiajiale.activity;
 
@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bank picker: the server's banks sorted by pinyin, with the A-Z index bar. Returns the chosen
@@ -78,22 +80,20 @@
 
     private void showlist(final List<GroupMemberBean> list) {
         CharacterParser characterParser = CharacterParser.getInstance();
+        // The full pinyin of each bean, kept for the sort below.
+        Map<GroupMemberBean, String> pinyins = new IdentityHashMap<>();
         for (GroupMemberBean bean : list) {
+            String pinyin = characterParser.getSelling(bean.getName());
+            pinyins.put(bean, pinyin);
             // Filed under the first letter of the name's pinyin, or "#" for anything else.
-            String sortString = characterParser.getSelling(bean.getName()).substring(0, 1).toUpperCase();
+            String sortString = pinyin.substring(0, 1).toUpperCase();
             // For example, a first character of "7" stays "7" after toUpperCase, fails [A-Z], and
             // is stored as "#".
             bean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
         }
-        // Sorts in place before the adapter is built. Collections.sort is stable, so banks under
-        // the same letter keep the server's order.
-        Collections.sort(list, new Comparator<GroupMemberBean>() {
-            @Override
-            public int compare(GroupMemberBean o1, GroupMemberBean o2) {
-                // '[' follows 'Z', so "#" sorts last.
-                return o1.getSortLetters().replace('#', '[').compareTo(o2.getSortLetters().replace('#', '['));
-            }
-        });
+        // Sorts in place before the adapter is built. Collections.sort is stable, so banks with
+        // the same pinyin keep the server's order.
+        Collections.sort(list, new PinyinComparator(pinyins));
         // The adapter is given the already sorted list, so the rows appear grouped by letter.
         HotBankAdapter adapter = new HotBankAdapter(this, list);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -127,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Orders banks by sort letter, with "#" last, and within a letter by the full pinyin.
+     */
+    private static class PinyinComparator implements Comparator<GroupMemberBean> {
+        private final Map<GroupMemberBean, String> pinyins;
+
+        PinyinComparator(Map<GroupMemberBean, String> pinyins) {
+            this.pinyins = pinyins;
+        }
+
+        @Override
+        public int compare(GroupMemberBean o1, GroupMemberBean o2) {
+            // '[' follows 'Z', so "#" sorts last.
+            int byLetter = o1.getSortLetters().replace('#', '[').compareTo(o2.getSortLetters().replace('#', '['));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // Ignores case, so capitals in a name do not move it ahead of the others.
+            return pinyins.get(o1).compareToIgnoreCase(pinyins.get(o2));
+        }
+    }
 }
